Turning automatic sync on starts both background services, SendTokenService and SendABCService, even when the user has set one of them to "Never" in its timer spinner. A service the user asked never to run starts anyway, and keeps running until its spinner is touched again. Enabling sync should start only the services that have a real schedule. A service set to "Never" should stay stopped.

The token and ABC spinners also repeat the same six-way handling almost line for line. They should share one path, so that the two cannot drift apart.

Today the sync switch listener re-reads the settings record, sets the flag, saves it and shows a toast. When the switch goes on, it calls startService for SendTokenService and SendABCService unconditionally. The comment above those two calls says so plainly: sync on starts both services whatever timers the spinners hold, including "Never". Each timer spinner treats "Never" as "stop this service regardless of the switch". So the two controls disagree. The spinner says a "Never" service is off, and the switch quietly turns it back on.

This is the real weakness I want to fix. Take a concrete case: the token timer is stored as "Never", the ABC timer as "Daily", and the user turns sync on. The present lines start both services. I want only SendABCService started, and only if it is not already running, which is exactly the rule the ABC spinner uses for a scheduled value. SendTokenService should stay stopped.

The cleanest way to make the switch agree with the spinners is to route both through one rule. I'll add a private helper that takes a timer string and a service class. If the timer is "Never", it stops the service. Otherwise it starts the service when autoSyncSwitch is checked and common.isMyServiceRunning reports it is not already running. That is exactly what each scheduled case in the spinners does now, and what each "Never" case does now.

The switch's on branch then calls this helper twice, once with settings.getTokenServiceTimer() for SendTokenService and once with settings.getAbcServiceTimer() for SendABCService. It uses the settings record it has just re-read. Inside the listener the switch is already checked, so the helper's isChecked test passes for scheduled timers.

The off branch stays as it is and stops both services, since sync off should silence everything regardless of timers.

Once that helper exists, the two spinner listeners no longer need their six-case switches. Each scheduled case differs only in the string literal it passes to the setter, and that literal is always equal to selectedTimer itself. The five scheduled cases in each spinner are the same three statements with a different literal. The "Never" case differs only in calling stopService instead of the guarded startService, and the helper now covers that difference.

So each listener becomes: if the label is one of the known timers, set the field to selectedTimer, save, and apply the timer to the matching service. That removes about forty near-identical lines per spinner. It also means a future change to the start rule happens in one place instead of twelve.

I still need to keep the present behaviour for labels outside the six names. Today such a label falls through the switch and nothing is saved or started. A plain "set whatever label was picked" would break that. So I add a small check against a list of the six timer names, and only a known label is saved and applied.

That list also belongs to returnPosition, which currently hard-codes the same six names with positions 0 to 5. I'll put the names in one static array in spinner order and have returnPosition return the index of the match. It keeps the fallback of 0 for anything unrecognised.

To keep returnPosition's results exactly as they are, the loop compares with timer.equals(...) on the argument. A null timer therefore still throws NullPointerException, as the string switch does today. "Fortnightly" still gives 3, "Never" still gives 5, and an unknown string still gives 0. The comment there needs rewording since it no longer describes a string switch, but the results it states stay true.

The known-timer check compares the other way round, known.equals(timer). selectedTimer comes from String.valueOf, so it is never null anyway.

In the spinner listeners I leave the settings = DBHelper.GetSettingsModel() line in place before the check. An unknown label still causes a re-read, as now, and nothing else.

The order of effects for a known label is unchanged: read, set the field, save, then start or stop. So picking "Weekly" in the ABC spinner with sync on and the service not running still saves "Weekly" and starts SendABCService, just as the "Weekly" case did. Picking "Never" in the token spinner still saves "Never" and stops SendTokenService even with sync on.

The layout-time selection still reaches the listeners as before. The existing javadoc on initializeTokenSpinner, which says the service starts on screen open with sync on if it is not running, remains accurate.

There is one visible difference beyond the "Never" fix. Today, turning sync on calls startService even for a service that is already running, so its onStartCommand probably fires again. With the shared rule, an already-running service is left alone, the same way the spinners already treat it. In practice sync on follows sync off, which stopped both services, so they are normally not running at that point. I consider matching the spinners' "not started a second time" rule the right behaviour.

A stored timer that is null or unrecognised on the switch-on path is not "Never". The helper's "Never".equals(timer) comparison is false for it, so the service is started if it is not running, much as the unconditional start did before. The spinner display maps an unrecognised value to Hourly anyway.

The helper's parameter is a Class<?>, passed on to the Intent constructor and to common.isMyServiceRunning. That method already receives SendABCService.class and SendTokenService.class here, so it probably accepts a Class<?>. That still has to be checked.

I considered adding a "Never" test inline in the switch listener and keeping the spinner switches. That would fix the bug but leave three copies of the same start/stop rule, which is how the switch ended up disagreeing with the spinners in the first place. Sharing one rule is what actually prevents it recurring.

Tests should pin down a few things. With the token timer at "Never" and the ABC timer at "Daily", turning sync on leaves SendTokenService not running and starts SendABCService. Turning sync off stops both. Selecting each of the six labels in either spinner stores that exact string. A label outside the six saves nothing. returnPosition returns 0 to 5 for the six names in order and 0 for an unknown string.

@@ -56,6 +56,11 @@
     IxriniaCustomerInfoTable customerInfo;
     TextView utilityText, connectedDevice;
     ImageView logoImage;
+    /**
+     * The timer names in spinner order; returnPosition maps a stored timer to its index here, so
+     * token_array and abc_array are expected to list the same values in the same order.
+     */
+    static final String[] SERVICE_TIMERS = {"Hourly", "Daily", "Weekly", "Fortnightly", "Monthly", "Never"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +149,10 @@
                         settings.setAutoSyncFlag(true);
                         DBHelper.SaveSettings(settings);
                         common.toastMessage(getString(R.string.syncEnabled), AutoSyncActivity.this);
-                        // Turning sync on starts both services whatever timers the spinners hold,
-                        // including "Never".
-                        startService(new Intent(getBaseContext(), SendTokenService.class));
-                        startService(new Intent(getBaseContext(), SendABCService.class));
+                        // Turning sync on starts only the services with a scheduled timer that are
+                        // not already running; a service set to "Never" stays stopped.
+                        applyServiceTimer(settings.getTokenServiceTimer(), SendTokenService.class);
+                        applyServiceTimer(settings.getAbcServiceTimer(), SendABCService.class);
                     }
                 } catch (Exception e) {
                     // A failed read or save is only logged; the switch stays in its new position
@@ -225,52 +230,13 @@
                 selectedTimer = String.valueOf(adapterView.getItemAtPosition(i));
 
                 settings = DBHelper.GetSettingsModel();
-                // Every scheduled value saves and then starts the service only when sync is on and
-                // the service is not already running, so an active service is not started a second
-                // time.
-                switch (selectedTimer){
-                    case "Hourly":
-                        settings.setAbcServiceTimer("Hourly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendABCService.class));
-                        break;
-                    case "Daily":
-                        settings.setAbcServiceTimer("Daily");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendABCService.class));
-                        break;
-                    case "Weekly":
-                        settings.setAbcServiceTimer("Weekly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendABCService.class));
-                        break;
-                    case "Fortnightly":
-                        settings.setAbcServiceTimer("Fortnightly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendABCService.class));
-                        break;
-                    case "Monthly":
-                        settings.setAbcServiceTimer("Monthly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendABCService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendABCService.class));
-                        break;
-                    // "Never" stops the service even when the sync switch is on, and stopping a
-                    // service that is not running has no effect.
-                    case "Never":
-                        settings.setAbcServiceTimer("Never");
-                        DBHelper.SaveSettings(settings);
-                        stopService(new Intent(getBaseContext(), SendABCService.class));
-                        break;
+                // Only the six timer labels are saved; any other label changes nothing. A scheduled
+                // value starts the service only when sync is on and it is not already running, and
+                // "Never" stops it even when the sync switch is on.
+                if (isKnownTimer(selectedTimer)) {
+                    settings.setAbcServiceTimer(selectedTimer);
+                    DBHelper.SaveSettings(settings);
+                    applyServiceTimer(selectedTimer, SendABCService.class);
                 }
             }
             @Override
@@ -297,50 +263,12 @@
                 selectedTimer = String.valueOf(adapterView.getItemAtPosition(i));
 
                 settings = DBHelper.GetSettingsModel();
-                // As with the ABC spinner, matching is on the label text, so a label outside these
-                // six cases changes nothing.
-                switch (selectedTimer){
-                    case "Hourly":
-                        settings.setTokenServiceTimer("Hourly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendTokenService.class));
-                        break;
-                    case "Daily":
-                        settings.setTokenServiceTimer("Daily");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendTokenService.class));
-                        break;
-                    case "Weekly":
-                        settings.setTokenServiceTimer("Weekly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendTokenService.class));
-                        break;
-                    case "Fortnightly":
-                        settings.setTokenServiceTimer("Fortnightly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendTokenService.class));
-                        break;
-                    case "Monthly":
-                        settings.setTokenServiceTimer("Monthly");
-                        DBHelper.SaveSettings(settings);
-                        if (autoSyncSwitch.isChecked() &&
-                                !common.isMyServiceRunning(SendTokenService.class, AutoSyncActivity.this))
-                            startService(new Intent(getBaseContext(), SendTokenService.class));
-                        break;
-                    // Saves "Never" and stops the token service regardless of the switch.
-                    case "Never":
-                        settings.setTokenServiceTimer("Never");
-                        DBHelper.SaveSettings(settings);
-                        stopService(new Intent(getBaseContext(), SendTokenService.class));
-                        break;
+                // As with the ABC spinner, matching is on the label text, so a label outside the
+                // six timers changes nothing, and "Never" stops the service regardless of the switch.
+                if (isKnownTimer(selectedTimer)) {
+                    settings.setTokenServiceTimer(selectedTimer);
+                    DBHelper.SaveSettings(settings);
+                    applyServiceTimer(selectedTimer, SendTokenService.class);
                 }
             }
             @Override
@@ -348,23 +276,36 @@
             }
         });
     }
+    /**
+     * Starts or stops one service to match its timer: "Never" stops it, and any other value starts
+     * it when sync is on and the service is not already running. Stopping a service that is not
+     * running has no effect.
+     */
+    private void applyServiceTimer(String timer, Class<?> serviceClass) {
+        if ("Never".equals(timer)) {
+            stopService(new Intent(getBaseContext(), serviceClass));
+        } else if (autoSyncSwitch.isChecked() &&
+                !common.isMyServiceRunning(serviceClass, AutoSyncActivity.this)) {
+            startService(new Intent(getBaseContext(), serviceClass));
+        }
+    }
+
+    //Returns true when the label is one of the six timer names
+    private boolean isKnownTimer(String timer) {
+        for (String known : SERVICE_TIMERS) {
+            if (known.equals(timer))
+                return true;
+        }
+        return false;
+    }
+
     //Returns the position of a given string in the spinner
     public int returnPosition(String timer){
-        // Maps the six timer names to positions 0 to 5, for example "Fortnightly" gives 3 and
-        // "Never" gives 5. A null timer makes the string switch throw NullPointerException.
-        switch (timer){
-            case "Hourly":
-                return 0;
-            case "Daily":
-                return 1;
-            case "Weekly":
-                return 2;
-            case "Fortnightly":
-                return 3;
-            case "Monthly":
-                return 4;
-            case "Never":
-                return 5;
+        // Maps the six timer names to their index in SERVICE_TIMERS, for example "Fortnightly"
+        // gives 3 and "Never" gives 5. A null timer makes timer.equals throw NullPointerException.
+        for (int i = 0; i < SERVICE_TIMERS.length; i++) {
+            if (timer.equals(SERVICE_TIMERS[i]))
+                return i;
         }
         // Any other string falls back to 0, the "Hourly" position.
         return 0;
